A native ad frame only ever gets an ad if the ad has already finished loading when the screen asks for it. The load starts at the splash and runs asynchronously, so the first screen opened right after it can easily ask too early. Its frames are then hidden and stay hidden, even after the ad arrives a moment later. Once a frame has been hidden, a later successful show also leaves it invisible. When the device is online, frames that ask before the ad is ready should show it as soon as it loads. Any frame that does show the ad must be visible.

Today `show` has two branches. When the splash's `isNetwork` flag is true and `nativeAd` is non-null, it inflates the layout as a `TextView`, sets the headline, clears the frame and adds the view. In every other case it sets the frame to `View.GONE`. Nothing remembers that a frame asked and got nothing. `onUnifiedNativeAdLoaded` only assigns `nativeAd`, so a frame that asked before that moment is never revisited.

The timing makes this likely rather than rare. The splash calls `LoadNative`, and the description, list, select and steps screens each call `showNativeBigFixOne` and `showNative100` when they set up. Whichever screen the splash opens first can reach its show calls while the primary request, or the mediation retry after a failure, is still in flight. That screen then loses its ad for as long as it is open. A second weakness sits in the filled branch itself: it never sets the visibility, as its own comment admits. So even if the same frame were shown again after a load, a frame made `GONE` earlier would hold the headline but stay invisible.

My approach is to remember the frames that asked while online but before any ad existed, and to fill them from the loaded listener. Each waiting entry keeps the activity, the frame and the layout id, which is everything `show` needs. The filled branch also sets the frame to `View.VISIBLE`. Filling reuses `show` itself, so the cast to `TextView`, the `removeAllViews` before `addView`, and the network check all behave exactly as in a direct call. The obvious alternative is to make every screen call show again later, for example from `onResume`. That would spread the fix across four activities and still miss a screen that stays in front while the ad loads.

The waiting entries hold the activity and frame through `WeakReference`. The singleton lives for the whole process, and a screen closed before the ad arrives must not be kept alive by it. When filling, an entry whose activity or frame has been collected is skipped. So is one whose activity `isFinishing()`.

The list is copied and cleared before it is walked. Calling `show` from there cannot queue again: the network flag may have turned false by then, in which case `show` hides the frame and does not queue it. Only online requests are queued at all. Offline the load is very unlikely to succeed, and the header's promise that an offline show just hides the frame should still hold. If a screen asks twice for the same frame before the load, it gets two entries. That is harmless, because `show` clears the frame before adding the headline. If every load fails, the entries simply wait for a later successful `LoadNative`. Weak references keep that cheap. The load callbacks and the show calls both run on the main thread, so a plain `ArrayList` is enough.

Two examples make the difference concrete. Suppose the select screen calls `showNativeBigFixOne` while `isNetwork` is true and `nativeAd` is still null. Today the frame becomes `GONE`, and after the ad loads it is still `GONE` and empty. With the change it first becomes `GONE`. When `onUnifiedNativeAdLoaded` runs, it holds one `TextView` with the headline and is `VISIBLE`. Now suppose the same call is made with `isNetwork` false. The frame becomes `GONE` in both versions and nothing is queued, so a later load leaves it alone.

Callers keep the same signatures and the same immediate effect. `nativeAd` is still the public field that the splash test reads. The comments have to follow. The header currently says a show call before a successful load hides the frame, which is now only true until the ad arrives. The doc comment on `show` and the comment about never setting the frame visible also need rewording. The new members need imports for `WeakReference`, `ArrayList` and `List`.

A test should pin down the order of events. It would show into a frame while online with no ad, check that the frame is `GONE`, then complete a load and check that the frame has one child and is `VISIBLE`. A second case should show offline before the load and check that the frame is still `GONE` and empty afterwards. If the test base resets `mInstance` between tests, the waiting list resets with it, because it is an instance field.

@@ -2,8 +2,8 @@
  * Preloads one native ad and renders its headline into frames on every screen. LoadNative starts
  * an asynchronous load for the primary id and retries once with the mediation id if that fails.
  * Whatever loads is kept in nativeAd, and every later show call reads it. A show call before any
- * load succeeds therefore hides the frame, and so does one made while the splash's network flag is
- * false.
+ * load succeeds hides the frame and, if the splash's network flag is true, fills it once the ad
+ * arrives; a show call made while that flag is false just hides the frame.
  */
 package zalrotec.tips.allapps.Ads;
 
@@ -19,6 +19,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import zalrotec.tips.allapps._9app10_SplashActivity;
 
 /**
@@ -31,6 +35,23 @@
      */
     private static AdNative mInstance;
     public UnifiedNativeAd nativeAd;
+    /**
+     * Frames asked to show while online before any ad had loaded. They are filled when a load
+     * succeeds; weak references keep a closed screen from being held here.
+     */
+    private final List<PendingFrame> pending = new ArrayList<>();
+
+    private static class PendingFrame {
+        final WeakReference<Activity> activity;
+        final WeakReference<FrameLayout> frame;
+        final int layout;
+
+        PendingFrame(Activity activity, FrameLayout frame, int layout) {
+            this.activity = new WeakReference<>(activity);
+            this.frame = new WeakReference<>(frame);
+            this.layout = layout;
+        }
+    }
 
     public static AdNative getInstance() {
         if (mInstance == null) {
@@ -54,6 +75,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 nativeAd = unifiedNativeAd;
+                fillPending();
             }
         });
         builder.withAdListener(new AdListener() {
@@ -78,7 +100,8 @@
     }
 
     /**
-     * The frame is hidden offline or when no ad has loaded, as AdBanner does.
+     * The frame is hidden offline or when no ad has loaded, as AdBanner does. When online, a frame
+     * hidden for lack of an ad is remembered and filled once the ad loads.
      */
     private void show(Activity activity, FrameLayout frame, int layout) {
         if (_9app10_SplashActivity.isNetwork && nativeAd != null) {
@@ -86,12 +109,32 @@
             // the headline text is shown.
             TextView headline = (TextView) activity.getLayoutInflater().inflate(layout, frame, false);
             headline.setText(nativeAd.getHeadline());
-            // Clearing first keeps repeated shows in the same frame from stacking views. This
-            // branch never sets the frame visible, so a frame hidden earlier stays hidden.
+            // Clearing first keeps repeated shows in the same frame from stacking views. The frame
+            // is made visible again, since it may have been hidden while waiting for the ad.
             frame.removeAllViews();
             frame.addView(headline);
+            frame.setVisibility(View.VISIBLE);
         } else {
             frame.setVisibility(View.GONE);
+            if (_9app10_SplashActivity.isNetwork) {
+                pending.add(new PendingFrame(activity, frame, layout));
+            }
+        }
+    }
+
+    /**
+     * Shows the ad that just loaded in every frame still waiting for one. Frames whose screen is
+     * gone or finishing are dropped.
+     */
+    private void fillPending() {
+        List<PendingFrame> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingFrame entry : waiting) {
+            Activity activity = entry.activity.get();
+            FrameLayout frame = entry.frame.get();
+            if (activity != null && frame != null && !activity.isFinishing()) {
+                show(activity, frame, entry.layout);
+            }
         }
     }
 }
